The label announcement fades in, holds and fades out on a fixed six-second schedule, while the moment its parts leave the stage comes from the duration set in the gift's config. The two only agree when that duration is six. A shorter one cuts the announcement off while it is still fully visible, and a longer one leaves an empty screen until time runs out. The whole announcement, fades included, should fill the configured duration, however short, and a six-second gift should look as it does now.

Two clocks govern this announcement and they are not tied together. The end of the show is decided by comparing mStateTime with mConfig.imageDuration, at which point the children are removed. The look of the show is decided by four action sequences whose lengths are literals. Background, label and text fade in over 0.6, hold for 4.9 and fade out over 0.5. The star fades in over 0.6, holds for 3.9 and fades out over 1.5. Both patterns add up to 6.0 seconds, and nothing in them looks at the config.

So a config author can set a duration, but only one value gives a clean result. With imageDuration at 4, the background would begin its fade-out at about 5.5 and the star at about 4.5, yet removal comes at 4. Every part disappears at full opacity in a single frame. With imageDuration at 8, all four parts have reached alpha 0 at about 6, and the remaining two seconds show nothing while the request still counts as current.

The part that should stretch is the hold. The fades are a matter of taste and look right at their present speed, so I keep 0.6 for the fade-in and the separate 0.5 and 1.5 for the fade-outs, and derive the hold as the configured duration minus both fades. At 6 this gives 4.9 for background, label and text and 3.9 for the star, the present figures up to float rounding, so a six-second gift keeps its appearance.

At 4 the hold becomes 2.9 for the background and 1.9 for the star, and both fade-outs finish around the moment of removal. At 8 the holds become 6.9 and 5.9, so the announcement stays up for the added time instead of going blank. In both cases the star still starts to dim one second before the rest, which is the relationship the literals express today.

A very short duration needs its own answer, because the subtraction goes negative. Clamping the hold to zero alone would still let the fades overrun and bring back the abrupt cut. Instead I shrink both fades by the same ratio so that together they fill the duration. At 1, the background's 1.1 seconds of fading scale by 1 / 1.1, to roughly 0.55 in and 0.45 out. The star's 2.1 seconds scale to roughly 0.29 and 0.71. The star then peaks earlier than the other parts, which I accept for a show that brief. For the star this scaling already begins below 2.1, while the others still have a hold down to 1.1.

A duration of zero or less should not produce negative action times, so the ratio is floored at zero and every step becomes instantaneous. The sequences already open with a zero-length alpha action, so that length is nothing new to them. Such a show still ends at the first check of the clock, exactly as now.

I considered the opposite direction, ignoring imageDuration and always removing the children at six seconds. That would make the fades whole, but it would discard a setting that gift configs can carry. Scaling the entire sequence in proportion is another option, but a long show would then have sluggish fades and a slow rise. Stretching only the hold keeps the motion familiar.

The four sequences differ only in the fade-out length and in whether the actor rises, so I build the sequence in one private method that takes those two values. Repeating the short-duration arithmetic four times would invite them to drift apart. Label and text pass the 7.5 dp rise, and background and star pass zero, which makes their move a no-op. The rise shares the fade-in time, so it shortens with it. The star's fadeIn and fadeOut calls are alpha actions to 1 and 0, so expressing them through alpha loses nothing.

I leave the removal check and the running marks on the label and text actors alone. The sequence is queued from draw and begins to advance on a later act, so it can trail mStateTime by a frame or so. That small lag exists today with a six-second config too, and correcting it would alter the case I want to preserve. LibGDXStage constructs this class with a stage and hands it requests through setConfig, and neither signature is touched. The comments that quote fixed totals do have to change, since those totals become true for one duration only.

A test should drive the stage with fixed small deltas and check alpha within a frame's tolerance. At 6, the background should be opaque at 5 and the star already dimming. At 4, both should be near zero just before removal. At 8, both should still be opaque at 6. At 1, alpha should rise and fall with no jump, and the label should have completed its rise by the end of its shortened fade-in. It is also worth checking that the configs in use express imageDuration in seconds, as the comparison with mStateTime probably implies.

@@ -405,50 +405,24 @@
         // 渐显，停留，渐隐
         if (mBackgroundActor != null && mStateTime >= 0) {
             // isRunning is set by the child's own draw and cleared by its remove, and it gates
-            // this sequence: alpha 0 at once, up to 1 in 0.6 s, hold 4.9 s, down in 0.5 s, 6.0 s
-            // in total.
+            // this sequence, which fills the configured duration and ends in a 0.5 s fade-out.
             if (!mBackgroundActor.isRunning()) {
-                AlphaAction action0 = com.badlogic.gdx.scenes.scene2d.actions.Actions.alpha(0f, 0f);
-                AlphaAction action1 = com.badlogic.gdx.scenes.scene2d.actions.Actions.alpha(1f, 0.6f);
-                AlphaAction action2 = com.badlogic.gdx.scenes.scene2d.actions.Actions.alpha(1f, 4.9f);
-                AlphaAction action3 = com.badlogic.gdx.scenes.scene2d.actions.Actions.alpha(0f, 0.5f);
-
-                com.badlogic.gdx.scenes.scene2d.Action seqActions = com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(action0, action1, action2, action3);
-
-                doAnim(mBackgroundActor, seqActions);
+                doAnim(mBackgroundActor, createShowAction(0.5f, 0f));
             }
         }
 
         if (mStarActor != null && mStateTime >= 0) {
-            // The star's timing differs: fade in 0.6 s, hold 3.9 s (fadeIn on an opaque actor
-            // changes nothing), fade out 1.5 s, also 6.0 s in total.
+            // The star's timing differs: a longer fade-out of 1.5 s and a shorter hold.
             if (!mStarActor.isRunning()) {
-                AlphaAction action0 = com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeOut(0f);
-                AlphaAction action1 = com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeIn(0.6f);
-                AlphaAction action2 = com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeIn(3.9f);
-                AlphaAction action3 = com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeOut(1.5f);
-
-                com.badlogic.gdx.scenes.scene2d.Action seqActions = com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(action0, action1, action2, action3);
-
-                doAnim(mStarActor, seqActions);
+                doAnim(mStarActor, createShowAction(1.5f, 0f));
             }
         }
 
         // 位移效果，渐显，停留，渐隐
         if (mLabelActor != null && mStateTime >= 0) {
             if (!mLabelActor.isRunning()) {
-                AlphaAction action0 = com.badlogic.gdx.scenes.scene2d.actions.Actions.alpha(0f, 0f);
-                AlphaAction action1 = com.badlogic.gdx.scenes.scene2d.actions.Actions.alpha(1f, 0.6f);
-                AlphaAction action2 = com.badlogic.gdx.scenes.scene2d.actions.Actions.alpha(1f, 4.9f);
-                AlphaAction action3 = com.badlogic.gdx.scenes.scene2d.actions.Actions.alpha(0f, 0.5f);
-
-                // A 7.5 dp rise runs in parallel with the 0.6 s fade-in; hold and fade-out follow
-                // as for the background.
-                com.badlogic.gdx.scenes.scene2d.Action moveAction0 = com.badlogic.gdx.scenes.scene2d.actions.Actions.moveBy(0f, DisplayUtil.DpToPx(7.5f), 0.6f);
-                com.badlogic.gdx.scenes.scene2d.Action seqActions1 = com.badlogic.gdx.scenes.scene2d.actions.Actions.parallel(moveAction0, action1);
-                com.badlogic.gdx.scenes.scene2d.Action seqActions = com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(action0, seqActions1, action2, action3);
-
-                doAnim(mLabelActor, seqActions);
+                // Timed as the background, with a 7.5 dp rise during the fade-in.
+                doAnim(mLabelActor, createShowAction(0.5f, DisplayUtil.DpToPx(7.5f)));
                 // Marked running right away rather than at its first draw, so the next frame
                 // cannot queue a second sequence.
                 mLabelActor.setRunning(true);
@@ -458,22 +432,14 @@
         // 位移效果，渐显，停留，渐隐
         if (mInfoActor != null && mStateTime >= 0) {
             if (!mInfoActor.isRunning()) {
-                AlphaAction action0 = com.badlogic.gdx.scenes.scene2d.actions.Actions.alpha(0f, 0f);
-                AlphaAction action1 = com.badlogic.gdx.scenes.scene2d.actions.Actions.alpha(1f, 0.6f);
-                AlphaAction action2 = com.badlogic.gdx.scenes.scene2d.actions.Actions.alpha(1f, 4.9f);
-                AlphaAction action3 = com.badlogic.gdx.scenes.scene2d.actions.Actions.alpha(0f, 0.5f);
-
-                com.badlogic.gdx.scenes.scene2d.Action moveAction0 = com.badlogic.gdx.scenes.scene2d.actions.Actions.moveBy(0f, DisplayUtil.DpToPx(7.5f), 0.6f);
-                com.badlogic.gdx.scenes.scene2d.Action seqActions1 = com.badlogic.gdx.scenes.scene2d.actions.Actions.parallel(moveAction0, action1);
-                com.badlogic.gdx.scenes.scene2d.Action seqActions = com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(action0, seqActions1, action2, action3);
-
-                doAnim(mInfoActor, seqActions);
+                doAnim(mInfoActor, createShowAction(0.5f, DisplayUtil.DpToPx(7.5f)));
                 // ImgActor has no setter, so the private field is set directly, which the outer
                 // class may do.
                 mInfoActor.isRunning = true;
             }
         }
 
+        // The fade sequences are timed to end at this point as well.
         // At the configured duration the children leave the stage and curReqGif is cleared, which
         // halts further work here; this actor itself stays attached.
         if (mStateTime >= mConfig.imageDuration) {
@@ -504,6 +470,31 @@
         mBackgroundActor = null;
         mLabelActor = null;
         mInfoActor = null;
+    }
+
+    /**
+     * Fade in, hold, fade out, together lasting mConfig.imageDuration seconds, with a rise of
+     * riseDistance px during the fade-in. A duration too short for both fades shrinks them in
+     * proportion and leaves no hold.
+     */
+    private com.badlogic.gdx.scenes.scene2d.Action createShowAction(float fadeOutTime, float riseDistance) {
+        float duration = (float) mConfig.imageDuration;
+        float fadeInTime = 0.6f;
+        float holdTime = duration - fadeInTime - fadeOutTime;
+        if (holdTime < 0f) {
+            float ratio = Math.max(0f, duration) / (fadeInTime + fadeOutTime);
+            fadeInTime *= ratio;
+            fadeOutTime *= ratio;
+            holdTime = 0f;
+        }
+
+        AlphaAction action0 = com.badlogic.gdx.scenes.scene2d.actions.Actions.alpha(0f, 0f);
+        AlphaAction action1 = com.badlogic.gdx.scenes.scene2d.actions.Actions.alpha(1f, fadeInTime);
+        AlphaAction action2 = com.badlogic.gdx.scenes.scene2d.actions.Actions.alpha(1f, holdTime);
+        AlphaAction action3 = com.badlogic.gdx.scenes.scene2d.actions.Actions.alpha(0f, fadeOutTime);
+        com.badlogic.gdx.scenes.scene2d.Action moveAction0 = com.badlogic.gdx.scenes.scene2d.actions.Actions.moveBy(0f, riseDistance, fadeInTime);
+        com.badlogic.gdx.scenes.scene2d.Action showAction = com.badlogic.gdx.scenes.scene2d.actions.Actions.parallel(moveAction0, action1);
+        return com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(action0, showAction, action2, action3);
     }
 
     /**
